The traffic stats views show whatever byte counts the coroutine is given, with no check on them. When a count is negative, which a traffic source typically reports when no reading is available, that negative number goes straight to the size formatter. The panel then shows a negative size or whatever odd text the formatter makes of it. Negative counts should be shown as zero bytes instead, for both the downloaded and the uploaded line. Non-negative counts must look exactly as they do now, and the counts kept on the coroutine must stay as given.

Right now invokeSuspend takes the downBytes and upBytes fields and passes each one directly to SizeFormat.formatBytes with the fragment's resources. The result goes into the data_down or data_up string and is set on the matching view. Nothing between construction and display looks at the sign of either long. ServersFragment builds the coroutine from a two-element array, bytes[0] and bytes[1]. Those values probably come from a traffic counter, and such counters commonly use a negative sentinel for "unsupported" or "not yet available". If one of them reaches this class, the formatter receives a negative size. Depending on how it computes units, that probably prints something like a minus sign before the value, or a garbled unit if it uses a logarithm. In either case it is not a meaningful amount of traffic.

The cause is the missing check at the point where a raw count becomes display text. That check belongs in this class, because this class is where both counts are turned into text. Both lines need the same rule. So I want one private static helper that takes a count and the fragment and returns the formatted text, and both setText calls will go through it. That way the downloaded and uploaded lines cannot drift apart. The helper returns CharSequence, because its result is only passed as a format argument to getString, which accepts any Object.

I could clamp the counts in the constructor instead. I prefer not to. downBytes and upBytes are public final fields, and create and invoke copy them into every new instance. If the constructor rewrote them, what the caller passed would silently differ from what the object holds. Clamping only when formatting leaves the stored values exactly as given, and the field comment can say so. Another option is to show a placeholder text such as a dash for unavailable counts. That would need a string resource this class does not have, so I will show zero instead. Zero also matches what the user reasonably expects when nothing has been counted.

For edge cases, the rule is a plain comparison, bytes < 0L, that maps to 0L. Long.MIN_VALUE also becomes zero, so no negation or absolute value can overflow. Zero itself is not negative, so it passes through unchanged and prints the same as today. Every positive count, up to Long.MAX_VALUE, reaches formatBytes exactly as before. The two counts are handled separately: if only one is negative, only that line changes. The order of work in invokeSuspend stays the same. It checks for failure first, then reads the binding, then sets the down text and then the up text.

Two examples. With downBytes = -1 and upBytes = 2048, the current code calls formatBytes(-1, res) for the down line, and the user probably sees a negative size. After the change, the down line is formatted from 0 and shows whatever the formatter prints for zero bytes, while the up line still shows the formatter's text for 2048. With downBytes = 5000 and upBytes = 0, both lines produce the same text before and after, because neither value is negative.

Apart from invokeSuspend and the new helper, I need to update the comments. The file header describes each count as formatted by SizeFormat.formatBytes with no condition, so it has to mention the zero substitution. The field comment should state that negative counts are kept as given and only displayed as zero. That way nobody later "fixes" the fields by clamping them at construction. The caller stays exactly as it is: same constructor, same arguments.

A test should construct the coroutine with a negative down count and a positive up count. It should check that the down view holds the data_down string built from the formatter's text for zero, and that the up view is unchanged from current behaviour. A second case should use zero and a large positive value to pin down that non-negative counts are untouched. The test should also assert that downBytes still reads back as the negative value it was given.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes downloaded and uploaded byte counts into the fragment's traffic stats
  * views. Each count is formatted by SizeFormat.formatBytes with the fragment's resources, then
- * placed into the data_down or data_up string. It never suspends, so invoke runs a fresh copy
- * bound to the completion and returns Unit directly.
+ * placed into the data_down or data_up string. A negative count means no reading is available,
+ * so it is shown as zero bytes rather than handed to the formatter as a negative size. It never
+ * suspends, so invoke runs a fresh copy bound to the completion and returns Unit directly.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     public final ServersFragment owner;
     /**
      * The byte counts are fixed at construction; create and invoke copy both into every new
-     * instance.
+     * instance. They are kept exactly as given, including negative values; only the displayed
+     * text treats a negative count as zero.
      */
     public final long downBytes;
     public final long upBytes;
@@ -45,8 +47,8 @@
         // exists.
         TrafficStatsBinding stats = ((MainBinding) fragment.getBinding()).trafficStats;
         TextView downView = stats.dataDown;
-        downView.setText(fragment.getString(R.string.data_down, SizeFormat.formatBytes(this.downBytes, fragment.getResources())));
-        String upText = fragment.getString(R.string.data_up, SizeFormat.formatBytes(this.upBytes, fragment.getResources()));
+        downView.setText(fragment.getString(R.string.data_down, formatCount(this.downBytes, fragment)));
+        String upText = fragment.getString(R.string.data_up, formatCount(this.upBytes, fragment));
         stats.dataUp.setText(upText);
         return Unit.INSTANCE;
     }
@@ -62,4 +64,14 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new TrafficUpdateCoroutine(this.owner, this.downBytes, this.upBytes, continuation);
     }
+
+    /**
+     * Formats one traffic count for the stats views. A negative count carries no real amount of
+     * data (it stands for a missing reading), so it is formatted as zero bytes instead of being
+     * passed on as a negative size. Zero and positive counts are formatted unchanged.
+     */
+    private static CharSequence formatCount(long bytes, ServersFragment fragment) {
+        long shown = bytes < 0L ? 0L : bytes;
+        return SizeFormat.formatBytes(shown, fragment.getResources());
+    }
 }
